A monomial can be differentiated but not integrated. For c·X^n we have the derivative, limits, Taylor forms and numeric values, but there is no way to get the antiderivative, and no way to get the exact value of a definite integral over [a, b]. The wanted outcome is a monomial that can return its primitive as a form, exact in its coefficient, and can compute its definite integral numerically. The 1/X case must be handled rather than silently dividing by zero. An interval that contains the pole of a negative power must report an undefined result instead of a finite number.

The monomial keeps its data as a coefficient `coeff` (a `nbre`), a variable name `base` and an integer degree `deg`. It rebuilds its display form `pform` through `maj` whenever one of these changes. The in-place operations such as `Mmult`, `Mdiv` and `Mpow` all follow the same pattern: they update `coeff` with the matching `nbre` operation and then call `maj(coeff, newDegree)`. Differentiation exists as `toDer`. It returns zero for a foreign variable, the coefficient itself as a `nbre` for degree 1, and otherwise builds `mono(coeff·deg, base, deg-1)`. Integration, the reverse operation, has nothing equivalent. For a monomial it is the one analytic operation that stays cheap and exact, since c·X^n integrates to c/(n+1)·X^(n+1) for every n except -1.

I want to keep the same layering as the rest of the class. First, I add an in-place operation `Mprim` next to `Mpow`. It divides `coeff` by `new nbre(deg+1)` and calls `maj(coeff, deg+1)`. Because it goes through `Ndiv`, the coefficient stays in whatever exact representation `nbre` keeps for integers and fractions, so 3X² gives exactly 1·X³ and not 0.999… I prefer this over building the result with a floating value. The derivative path already multiplies with `Nmult(new nbre(deg))`, and the primitive should mirror it.

The degree -1 is the one hole. Its primitive is a logarithm and not a monomial, and `Mprim` would divide by `nbre(0)`. So I add a small predicate `estPrimMono` (deg != -1) next to `estDef`. `Mprim` returns without touching anything when it is false. The form-level method `toPrim(String X)` returns null in that case, the same convention `toEquivG` already uses when it has no answer. Callers can test the predicate first instead of relying on the null.

For a variable other than `base`, `toDer` treats the monomial as a constant. `toPrim` should do the same, so the result is the monomial times X. I build that with `npro(copie(), new mono(X))`. `npro` is already used here the same way, and `Gmult` would end up there anyway for a different base. Constants also fall here when they have the empty base of the default constructor. For example, 5 integrated in x gives 5·x.

The numeric side goes beside the two `toDouble` overloads, as `integrale(String X, double a, double b)`. It follows `toDouble` in returning NaN when X is not `base`, because the monomial then depends on a variable with no given value. It also returns NaN when the coefficient is undefined or a bound is NaN. A zero coefficient gives 0.0 directly. That matches `maj`, which collapses such a monomial to the number 0, and it avoids a spurious NaN near a pole. For deg != -1 the result is coeff·(b^(n+1) − a^(n+1))/(n+1). For deg == -1 it is coeff·ln(b/a).

The edge case I have to guard is a negative degree over an interval that touches or crosses 0. The closed formula happily returns a finite number there: for X^-2 on [-1, 1] it gives (1 − (−1))/(−1)… that is −2. But the integral actually diverges. With deg < 0 and a·b <= 0, the method returns NaN. That single test covers a bound at 0 and bounds of opposite sign. When both bounds are non-zero and share a sign, b/a > 0, so the logarithm branch is always well defined once that guard has passed.

Concrete values help pin things down. Today, 3X² offers only `toDer`, which gives 6X, and there is no primitive at all. After the change, `toPrim("X")` gives a monomial with coeff 1 and deg 3, and `integrale("X", 0, 2)` gives 3·(8 − 0)/3 = 8.0. For 1·X^-1, `toPrim` gives null and `estPrimMono` is false. `integrale("X", 1, Math.E)` gives 1.0, while `integrale("X", -1, 1)` gives NaN. Reversed bounds give the negated value, as the formula implies.

Nothing existing changes behaviour. The new members only add names, and no current caller relies on them, so `Mpow`, `Minv`, `Mmult` and the constructors used elsewhere behave exactly as before. A test should pin down several things. The exact coefficient of the primitive of 3X², and that deriving it back gives the original. The null result and false predicate at degree -1. The foreign-variable case 5 → 5·x. The values 8.0 and 1.0 above. NaN for X^-2 on [-1, 1] and on [0, 1]. 0.0 for a zero coefficient over an interval containing 0.

@@ -69,6 +69,9 @@
 // --monome de coeff nbre dont l'état est def
 boolean estDef() {return !Double.isNaN(coeff.val);}
 
+// --monome dont la primitive est encore un monome (degré différent de -1)
+boolean estPrimMono() {return deg != -1;}
+
 // --copie du monome
 form copie() {return new mono(this);}
 
@@ -129,6 +132,15 @@
 
 // --puissance
 void Mpow(int A) {coeff.Npow(A); maj(coeff,deg*A);}
+
+// --primitive : c.X^n devient c/(n+1).X^(n+1)
+// sans effet pour le degré -1 (la primitive n'est pas un monome)
+void Mprim()
+{
+ if (!estPrimMono()) return;
+ coeff.Ndiv(new nbre(deg+1));
+ maj(coeff,deg+1);
+}
 
 /////////////////////////////////////////////////////////////////////
 // retourne l'opposé du monome
@@ -210,6 +222,17 @@
  return (X.equals(base) ? coeff.val * Math.pow(d,deg) : (Y.equals(base) ? coeff.val * Math.pow(dp,deg) : Double.NaN));
 }
 
+// intégrale du monome en X entre a et b
+// NaN si X n'est pas la variable ou si l'intervalle rencontre le pôle 0
+double integrale(String X, double a, double b)
+{
+ if (!estDef() || !X.equals(base) || Double.isNaN(a) || Double.isNaN(b)) return Double.NaN;
+ if (coeff.val == 0) return 0.0;
+ if (deg < 0 && a * b <= 0) return Double.NaN;
+ if (deg == -1) return coeff.val * Math.log(b / a);
+ return coeff.val * (Math.pow(b,deg+1) - Math.pow(a,deg+1)) / (deg+1);
+}
+
 form eval(int prec) {return new mono(this);}
 
 form toDer(String X) {
@@ -220,6 +243,15 @@
   return new mono(NC,base,deg-1);
 }
 
+// primitive du monome en X, null si le degré est -1
+form toPrim(String X) {
+  if (!base.equals(X)) return npro(copie(),new mono(X));
+  if (!estPrimMono()) return null;
+  mono M = new mono(this);
+  M.Mprim();
+  return M;
+}
+
 equg toEquivG(String X,vois V) {return (X.equals(base) ? new equg(this,V) : null);}
 
 form taylorForm(String X, nbre C, int prec)
